Each time a seller-rating row is bound while scrolling, the star image goes through Picasso as a full image request, even though it is one of six drawables bundled with the app. The rating string is also fetched and compared up to six times in a row. This is wasted work on the busiest path of the list.

Binding should set the matching star drawable directly and look up the rating only once. The shown stars must stay the same for "0" through "5", and any other rating should still leave the star view untouched. The only visible difference is that the stars appear at once instead of fading in.

The hot spot is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. Today the star section of that method is a chain of six else-if branches. Each branch calls ratinList.getRating() again and compares the result with equalsIgnoreCase against one of "0" to "5". The branch that matches then calls Picasso.get().load(R.drawable.star_stepN).into(holder.rating_status). A rating of "5" therefore costs six getter calls and six string comparisons before any image work starts.

The image work is the larger cost. A Picasso request for a resource id builds a request, computes a cache key and checks the memory cache. If the bitmap is not cached, it goes to a background thread to decode the drawable into a full bitmap, and then wraps the result in its own drawable so it can fade in. That pipeline is meant for remote or large images. These six drawables are tiny, ship with the app, and the framework already caches them. Calling ImageView.setImageResource does the same job synchronously, with no bitmap copy, no dispatcher and no fade.

The natural alternative would keep Picasso and only tidy the if-chain. That removes the repeated string work but keeps the per-bind request overhead, which is the expensive part. Another option is a switch on the rating string. It reads better than the chain, but it still hashes and compares the string on every bind. I prefer to map the string to an index into a static array of the six drawable ids. The check is cheap: the string must have length 1 and its single character must lie between '0' and '0' plus the array length minus one. The digit value is then the index. equalsIgnoreCase on a one-digit string means the same as plain equality, so accepting exactly the characters '0' to '5' keeps today's matching.

The behaviour for ratings that match nothing must stay the same. Today "3.5", "" or "10" enter no branch, so rating_status keeps whatever it showed before. On a recycled row that is the previous row's stars. The helper returns -1 for those strings, and the bind only sets the image when the index is non-negative, so nothing changes there. A null rating throws a NullPointerException today, on the first equalsIgnoreCase. In the new version it throws on rating.length(). I am not adding a null guard, because that is a separate decision.

Dropping Picasso for rating_status has one more benefit. Today a fast scroll can leave a pending background decode for a recycled view. Picasso normally cancels it when a new request targets the same ImageView. If the new row's rating matches no branch, though, no new request is made, and an older decode can still land late. After the change this adapter never starts a Picasso request for rating_status, so there is nothing in flight to overwrite the stars.

Two examples. For a row with rating "4", the current code calls getRating() five times and makes five comparisons. It then queues a Picasso request for star_step4, which probably completes asynchronously with a fade. With the change, getRating() is read once and starIndexFor("4") returns 4. setImageResource(STAR_DRAWABLES[4]), which is star_step4, sets the image before the bind returns. For a row with rating "3.5", the current code runs all six comparisons, matches none and leaves the view alone. The new code sees a length of 3, returns -1 and also leaves the view alone.

I also read the profile URL into a local string once, instead of calling getUser().getProfileURL() twice in the Picasso line. The value passed to Picasso stays identical: null when the URL is empty, otherwise the URL itself. The comment explaining why empty becomes null stays true as it is. The avatar really is a remote image, so it keeps going through Picasso. The name and review lines stay as they are.

The drawable array sits next to the other fields as a private static final int[]. Its order is star_step0 to star_step5, so the index equals the digit. The helper's upper bound comes from the array length, so the two cannot drift apart. The comment above the star section currently speaks of loading each drawable and of other strings loading nothing. I rewrite it to describe the direct set and the untouched view, and the class header comment gets a matching note.

A test should bind rows with ratings "0" through "5" and check that rating_status gets the matching star_stepN drawable right after onBindViewHolder returns. The check should run synchronously, without waiting for Picasso. It should then bind "4" followed by "3.5" to the same holder and check that the star_step4 image is still shown. That pins down the unchanged fall-through behaviour. A pure unit test of starIndexFor should cover "", "6", "-1", "3.5" and "10", which must all give -1, and "0" and "5", which give 0 and 5.

Nothing the caller sees changes apart from the fade. The constructor, getItemCount and the ViewHolder fields stay the same, so SellerRatingList still builds the adapter with new SellerRatingAdapter(mContext, reviews). It gets the same rows, now bound with less work per scroll step.

@@ -2,7 +2,8 @@
  * Binds a list of seller ratings to RecyclerView rows, one row per Datum. onCreateViewHolder
  * inflates seller_rating_item and the ViewHolder looks up its views once. onBindViewHolder then
  * fills each row with the reviewer's full name, the review text and the profile photo. It also
- * sets a star image chosen from the rating string.
+ * sets a star drawable chosen from the rating string directly on the row, without an image
+ * request, since the six star images are bundled resources.
  */
 package com.vo.modelmatch.adapter;
 
@@ -38,6 +39,17 @@
     private ArrayList<Datum> SellerRatingArrayList;
     JSONObject jsonObject;
 
+    // Star drawables indexed by rating digit: index N holds star_stepN. Set directly with
+    // setImageResource, so binding a row never queues an image request for a bundled resource.
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.star_step0,
+            R.drawable.star_step1,
+            R.drawable.star_step2,
+            R.drawable.star_step3,
+            R.drawable.star_step4,
+            R.drawable.star_step5
+    };
+
     //constructor to initialize context and ratings list
     public SellerRatingAdapter(Context mContext, ArrayList<Datum> SellerRatingArrayList) {
         this.mContext = mContext;
@@ -66,30 +78,32 @@
         holder.review_desc.setText(ratinList.getReview());
         // An empty URL is turned into null because Picasso rejects an empty path string but
         // accepts null, which loads no image into the row.
-        Picasso.get().load(TextUtils.isEmpty(ratinList.getUser().getProfileURL()) ? null : ratinList.getUser().getProfileURL()).into(holder.user_rating_img);
+        String profileUrl = ratinList.getUser().getProfileURL();
+        Picasso.get().load(TextUtils.isEmpty(profileUrl) ? null : profileUrl).into(holder.user_rating_img);
 
         // The rating arrives as a string and is matched against "0" through "5", each mapped to
-        // its own star_stepN drawable; for example "3" loads star_step3. Any other string, such as
-        // "3.5" or "", matches no branch and loads nothing into rating_status.
-        if (ratinList.getRating().equalsIgnoreCase("0")) {
-            Picasso.get().load(R.drawable.star_step0).into(holder.rating_status);
-
-        } else if (ratinList.getRating().equalsIgnoreCase("1")) {
-            Picasso.get().load(R.drawable.star_step1).into(holder.rating_status);
-
-        } else if (ratinList.getRating().equalsIgnoreCase("2")) {
-            Picasso.get().load(R.drawable.star_step2).into(holder.rating_status);
-
-        } else if (ratinList.getRating().equalsIgnoreCase("3")) {
-            Picasso.get().load(R.drawable.star_step3).into(holder.rating_status);
-
-        } else if (ratinList.getRating().equalsIgnoreCase("4")) {
-            Picasso.get().load(R.drawable.star_step4).into(holder.rating_status);
-        } else if (ratinList.getRating().equalsIgnoreCase("5")) {
-            Picasso.get().load(R.drawable.star_step5).into(holder.rating_status);
-
+        // its own star_stepN drawable; for example "3" sets star_step3. Any other string, such as
+        // "3.5" or "", matches nothing and leaves rating_status as it was.
+        int starIndex = starIndexFor(ratinList.getRating());
+        if (starIndex >= 0) {
+            holder.rating_status.setImageResource(STAR_DRAWABLES[starIndex]);
         }
 
+    }
+
+    /**
+     * Maps a rating string to its index in STAR_DRAWABLES, or -1 when it is not a single digit
+     * from "0" to "5". Avoids repeated string comparisons on every bind.
+     */
+    private static int starIndexFor(String rating) {
+        if (rating.length() != 1) {
+            return -1;
+        }
+        char digit = rating.charAt(0);
+        if (digit < '0' || digit >= '0' + STAR_DRAWABLES.length) {
+            return -1;
+        }
+        return digit - '0';
     }
 
     @Override
